Cancelling a dispatch request leaves the loading dialog on screen. When a screen calls cancel() on a running request, the progress dialog that was shown for it is never hidden, so the user is stuck behind a spinner. On top of that, the request still goes out and its reply is still parsed, even though nobody will receive the result. A cancelled request should close its dialog, should not start or send the request if it is cancelled in time, and should not parse a reply that arrives after the cancel.

The task shows its progress dialog in onPreExecute when isProgressVisible is true. The only place that hides it is the end of onPostExecute, after the listener has been called. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the override here only sets runOperation to false and calls super. So a cancelled task with a visible loader never hides it, and the callers that pass isVisibleLoader as true get a dialog that stays up.

The cancellation flag has a second problem. The field comment says doInBackground checks runOperation once, before the request starts, and the method does begin with if (runOperation). But AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. While the background method runs, runOperation is therefore always true, and the check cannot catch a cancel() at all. The request is opened, sent and waited on, and then the JSON is parsed into resultList, all for a result that AsyncTask will throw away.

My fix has two parts. First, onCancelled hides the progress dialog as well as clearing runOperation. That mirrors the hideProgress call at the end of onPostExecute, so exactly one of the two UI-thread endings closes the dialog. I do not add a null check. onPreExecute always runs before doInBackground, and onCancelled can only come after doInBackground, so progressDialog is already assigned by then. I also do not call any listener method from onCancelled. The listener has only onSuccess, onError and onException, and a caller that cancelled the request does not want any of them. That matches how onPostExecute is skipped today.

Second, doInBackground asks AsyncTask's own isCancelled() at the points where stopping saves work. It checks at the start, next to the existing runOperation check, which I keep so the field keeps its meaning. It checks again inside the try, after the connection is opened but before httpPost or httpGet sends anything. It checks a third time after the reply arrives, before the body goes into JSONObject and Gson. Each late check returns null. The value does not matter, because AsyncTask hands it to onCancelled rather than to onPostExecute.

An alternative would be to keep runOperation as the signal and set it from a custom cancel method. That would not cover callers that call AsyncTask.cancel directly, and it would duplicate state that isCancelled() already tracks safely across threads. So I rely on isCancelled() and only update the field comment. The old comment would now be false, since it says the check happens once.

Some edge cases. Calling cancel(true) interrupts the worker thread. If the blocking read inside HTTPUtils reacts to that by throwing, the existing outer catch records driverException and sets isSuccess to false. The task is still cancelled, so onCancelled runs, the dialog is hidden, and no onException reaches the listener. If cancel() comes after doInBackground has finished but before the result reaches the UI thread, AsyncTask still routes to onCancelled, and the dialog is closed there too. The unknown request type path, the empty-body success path and the Result/Data parsing are unchanged for tasks that are not cancelled, and so is the order in onPostExecute.

Take an example. A GET with isProgressVisible true is waiting on a slow server, and the screen calls cancel(true) two seconds in. Today the read can keep waiting up to the 300000 ms timeout. When it returns, doInBackground parses the body into a one-element resultList. AsyncTask then calls onCancelled, which sets runOperation to false, and the dialog stays visible. With the change, the same reply is followed by isCancelled() returning true, so doInBackground returns null without parsing, and onCancelled hides the dialog. If cancel() lands before the worker reaches the request, the new check before sending returns at once and nothing goes to the server.

A test should start a task with the progress flag set, cancel it, and check that hideProgress is reached and that none of the three listener callbacks fires. A second test should cancel before execution reaches the request and confirm that HTTPUtils is never called. An uncancelled GET should still report onSuccess with the parsed list, as the existing test with the TypeToken expects.

@@ -41,7 +41,9 @@
     private String result;
 
     /**
-     * Cleared by onCancelled; doInBackground checks it only once, before the request starts.
+     * Cleared by onCancelled. AsyncTask calls onCancelled only after doInBackground has returned,
+     * so doInBackground also asks isCancelled() before starting the request, before sending it
+     * and before parsing the reply.
      */
     private boolean runOperation = true;
 
@@ -92,11 +94,14 @@
     /**
      * This method is called, when task is cancelled.
      * <p/>
-     * Update flag to stop running the operation.
+     * Update flag to stop running the operation and close the progress dialog. onPostExecute
+     * is not called for a cancelled task, so nothing else would hide it. No listener callback
+     * is made.
      */
     @Override
     protected void onCancelled() {
         runOperation = false;
+        progressDialog.hideProgress();
         super.onCancelled();
     }
 
@@ -125,7 +130,9 @@
     @Override
     protected List<T> doInBackground(Object... params) {
 
-        if (runOperation) {
+        // onCancelled has not run yet while this method is running, so runOperation alone
+        // cannot tell that cancel() was called.
+        if (runOperation && !isCancelled()) {
 
             HttpURLConnection urlConnection = null;
             // 300000 ms is five minutes, used for both the connect and the read timeout.
@@ -151,12 +158,24 @@
             }
 
             try {
+                // Cancelled while the connection was being opened: send nothing. The returned
+                // value goes to onCancelled, not to the listener.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The request type is matched ignoring case. Any other value leaves result null,
                 // which is then reported as success with a null list.
                 if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST)) {
                     result = HTTPUtils.httpPost(urlConnection, requestPayload);
                 } else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET)) {
                     result = HTTPUtils.httpGet(urlConnection);
+                }
+
+                // Cancelled while waiting for the reply: no listener will receive it, so the
+                // body is not parsed.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // A null or empty body counts as success, with a null list passed to onSuccess.
